The daily-book widget looks the same at every size. A one-cell widget gets the full weekday title, the book name and the cover, although they hardly fit, and resizing a widget does nothing.

Each placed widget should suit its own size and be redrawn as soon as it is resized. Below 180dp wide the weekday is abbreviated, below 110dp wide the cover is hidden, and below 60dp high the book name is hidden. Hosts that report no size keep the full layout. Widgets of different sizes must not affect each other, even when a cover arrives late. Calling `updateAppWidget` should push the finished widget, not an empty one.

Today `getRandomBook` walks over `appWidgetIds` and fills in the same three things for each id: the title, the subtitle and the cover. Nothing in the loop asks how large the widget is. The title always uses the "EEEE" pattern, the subtitle always carries `book.name`, and the cover load always starts. A widget squeezed into one cell therefore gets exactly what a wide one gets, and the launcher has to clip whatever does not fit.

The size is available. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each id, and the host stores the minimum and maximum width and height there, in dp. When the user resizes a widget, the platform also calls `onAppWidgetOptionsChanged` on the provider. The base implementation of that callback does nothing, so I override it. Whether the launcher offers resize handles at all depends on the provider's XML metadata, which still has to be checked.

The bigger obstacle is that all ids share one `RemoteViews`. The `isInitialized` check calls `updateAppWidget` only on the first pass, and each later id keeps editing the same `mainView`. That is harmless while every widget shows the same text. Once one id hides its cover and another shows it, the shared object carries the state of whichever id came last.

The asynchronous cover makes this worse. The target holds the `RemoteViews` it was given and pushes that object when the bitmap arrives, which is normally after the loop has finished. With a shared object, the cover for the first id would push the last id's visibility settings to the first widget. Setting every visibility explicitly on each pass would not prevent that, so each draw needs a `RemoteViews` of its own.

`updateAppWidget` is the natural place for a complete draw, because it already takes the context, the manager and a single id. Today it pushes views that have only a click intent, and the loop fills them in afterwards. I let it do the whole job for one widget, and `getRandomBook` shrinks to a loop that calls it. The signature stays as it is, but a caller now gets a finished widget pushed instead of a bare layout, and the redundant pushes per id disappear.

The alternative is to leave the drawing in the loop and have the resize callback overwrite `appWidgetIds` with a single id. That is a smaller change, but it would make the instance forget its other widgets, and a later call to `getRandomBook` on the same instance would redraw only the resized one. Drawing by id avoids this, and the resize callback leaves `appWidgetIds` alone.

For the size I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. A phone reports different extents for portrait and landscape, and the minimum values are lower bounds for both. The widget is not necessarily redrawn on rotation, so a layout that fits the minimum is the safe choice. The cost is that a widget may hide its subtitle in portrait because landscape is too low for it, which I accept.

A host may report no size at all. `getInt` then returns 0, and a plain "less than" comparison would treat that as the smallest possible widget and hide everything. The ranges therefore start at 1, so 0 falls outside them and such a widget keeps the full weekday, the subtitle and the cover. Widgets on those hosts look as they do today.

Take a Friday with an English locale and two widgets, one reported as 250 by 110 dp and the other as 70 by 70 dp. At present both get "NEW - FRIDAY", the book name and a cover load. With the new lines the first one still gets all of that, since 250 is not below 180 or 110, and 110 is not below 60. The second gets "NEW - FRI", its cover is gone and no image is requested. Its height of 70 still leaves room for the book name. If the user then shrinks it to a height of 40, the name disappears too.

The visibility calls have to set `View.VISIBLE` as well as `View.GONE`. When the layout is unchanged, a host can apply new `RemoteViews` to the view tree already on screen instead of inflating it again. If I only ever set `View.GONE`, a widget that was small once could stay without its cover after being enlarged.

Dragging a resize handle can trigger several draws in a row, and a load from an earlier draw may finish after a later one. Its target would then push the old views, with the old size, over the new ones. I number the draws for each id and let `onResourceReady` go ahead only if its own number is still the latest. The numbers live in the companion object because the platform normally creates a new receiver instance for each broadcast, so an instance field would not see the later draw. I prefer this to clearing the old Glide request, because clearing an `AppWidgetTarget` may itself push the outdated views.

On a fresh instance, the resize callback runs without an earlier `onUpdate`, so `mContext` and the `appWidgetManager` field are not set yet. The cover target uses `mContext`, and `setConfigIntent` pushes through the stored manager. `updateAppWidget` therefore stores both from its own parameters before it calls `setConfigIntent`. The push happens before the cover load starts, so even a bitmap that arrives immediately lands on views that are already complete.

If the daily book cannot be read, `updateAppWidget` throws before it stores or pushes anything, and an update still lets that exception through. A resize is different: today it cannot fail, since nothing handles it. So `onAppWidgetOptionsChanged` catches the exception, in the same way as the other callback that swallows it, and the widget keeps what it last showed. The comments that describe the shared, lazily built views are no longer true, so they are reworded as well.

Tests should pin down the boundaries: widths 179 and 180 for the weekday, 109 and 110 for the cover, heights 59 and 60 for the subtitle, and 0 for the full layout. They should also draw two ids of different sizes in one update, enlarge a widget that was small, resize on a fresh instance, and complete a cover load after a newer draw to confirm that it is ignored. The existing tests name this provider class in a list of widget providers, and that keeps working because the class and its constructor are unchanged. The three thresholds are my judgement of what fits and should be checked against the layout on a real launcher.

@@ -1,9 +1,10 @@
 /*
- * Same daily-book widget as SuggestionsWidget, except that views are built lazily. onUpdate only
- * stores the context, manager and ids, then calls getRandomBook. getRandomBook builds the shared
- * RemoteViews on its first pass through the loop, fills the title, subtitle and cover for each id,
- * sets the click intent and pushes the result. Every callback other than onUpdate depends on
- * fields that an earlier onUpdate stored on the same instance.
+ * Daily-book widget like SuggestionsWidget, drawn to the size of each placed widget. onUpdate
+ * stores the context, manager and ids, then calls getRandomBook, which calls updateAppWidget for
+ * each id. updateAppWidget builds new RemoteViews, fills in what fits the reported size, sets the
+ * click intent and pushes the result. onAppWidgetOptionsChanged redraws one widget after a resize.
+ * onEnabled and the early call in onReceive depend on fields that an earlier onUpdate stored on
+ * the same instance.
  */
 package com.valvivio.booksummery.view.widgets
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
@@ -40,8 +43,8 @@
 
     private lateinit var myCompositeDisposable: CompositeDisposable
     /**
-     * One RemoteViews object, created on the first pass of getRandomBook and reused for every
-     * later id.
+     * RemoteViews of the widget drawn last. Every draw creates a new object, so that widgets of
+     * different sizes do not affect each other.
      */
     lateinit var mainView: RemoteViews
     lateinit var appWidgetIds: IntArray
@@ -56,7 +59,7 @@
         mContext = context
         this.appWidgetManager = appWidgetManager
         this.appWidgetIds = appWidgetIds
-        // Because mainView starts unset, the first id triggers updateAppWidget inside the loop.
+        // Draws every id on its own, at the size its host reports.
         getRandomBook(appWidgetManager)
     }
 
@@ -70,6 +73,21 @@
         }
 
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        try {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        } catch (e: Exception) {
+            // Without a readable book the widget keeps what it shows.
+        }
+    }
+
     override fun onDisabled(context: Context) {
     }
 
@@ -106,6 +124,7 @@
         appWidgetManager.updateAppWidget(appWidgetId, mainView)
     }
 
+    @SuppressLint("CheckResult")
     fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -114,45 +133,36 @@
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.suggestions_widget)
 
-        val intent = Intent(context, BookDetailedPage::class.java)
-
-        // A book that cannot be read throws out of here uncaught, because only setConfigIntent
-        // guards the read.
-        intent.putExtra("data",
-            BookSummary.gson.toJson(BookSummary.appPref.widgetDailyBook)
-        )
-        val pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // Attach an on-click listener to the main layout
-        views.setOnClickPendingIntent(R.id.mainLayout, pendingIntent)
-
+        // A book that cannot be read throws out of here before anything is stored or pushed.
+        val book = BookSummary.appPref.widgetDailyBook
+
+        // The minimum sizes hold in portrait and in landscape. A host that reports none gives 0,
+        // which counts as large enough for everything.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val showCover = minWidth !in 1 until COVER_MIN_WIDTH
+        val showSubtitle = minHeight !in 1 until SUBTITLE_MIN_HEIGHT
+
+        // "EEEE" gives the full weekday in the default locale, so a Friday shows "NEW - FRIDAY";
+        // "EEE" shortens it to "NEW - FRI".
+        val pattern = if (minWidth in 1 until FULL_WEEKDAY_MIN_WIDTH) "EEE" else "EEEE"
+        val date: String = SimpleDateFormat(pattern).format(Date())
+        views.setTextViewText(R.id.tvTitle, "NEW - " + date.uppercase(Locale.getDefault()))
+        views.setTextViewText(R.id.tvSubtitle, book.name)
+        // The host may reuse the views on screen, so VISIBLE has to be set as well as GONE.
+        views.setViewVisibility(R.id.tvSubtitle, if (showSubtitle) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.imgbookCover, if (showCover) View.VISIBLE else View.GONE)
+
+        mContext = context
+        this.appWidgetManager = appWidgetManager
         mainView = views
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun getRandomBook(
-        appWidgetManager: AppWidgetManager,
-    ) {
-        for (appWidgetId in appWidgetIds) {
-
-            // onUpdate never builds the views before this point
-            if (!this::mainView.isInitialized) {
-                // Only runs for the first id, since after it mainView is initialized and later ids
-                // edit the same views.
-                updateAppWidget(mContext, appWidgetManager, appWidgetId)
-            }
-
-            val book = BookSummary.appPref.widgetDailyBook
-            // "EEEE" gives the full weekday in the default locale, so a Friday shows "NEW -
-            // FRIDAY".
-            val date: String = SimpleDateFormat("EEEE").format(Date())
-            mainView.setTextViewText(
-                R.id.tvTitle, "NEW - " + date.uppercase(Locale.getDefault())
-            )
-            mainView.setTextViewText(
-                R.id.tvSubtitle, book.name
-            )
+        // Sets the click intent on mainView and pushes it.
+        setConfigIntent(context, appWidgetId)
+
+        val draw = (drawNumbers[appWidgetId] ?: 0) + 1
+        drawNumbers[appWidgetId] = draw
+        if (showCover) {
             try {
                 // Delivered asynchronously: once the bitmap loads, it is written into imgbookCover
                 // for this id and pushed by the target itself.
@@ -162,7 +172,10 @@
                         mContext, R.id.imgbookCover, mainView, appWidgetId
                     ) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            super.onResourceReady(resource, transition)
+                            // A newer draw may have another size, so a late cover is dropped.
+                            if (drawNumbers[appWidgetId] == draw) {
+                                super.onResourceReady(resource, transition)
+                            }
                         }
                     }
                 // Caps the bitmap at 300 by 300; the star is the loading image and the default
@@ -182,12 +195,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
        }
-            // Already pushes mainView for this id, so the next line sends the same views a second
-            // time.
-            setConfigIntent(mContext, appWidgetId)
-
-            appWidgetManager.updateAppWidget(appWidgetId, mainView)
-           }
-
+        }
+    }
+
+    private fun getRandomBook(
+        appWidgetManager: AppWidgetManager,
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(mContext, appWidgetManager, appWidgetId)
+        }
+    }
+
+    companion object {
+        // Widget sizes in dp below which the weekday is shortened or a view is hidden.
+        private const val FULL_WEEKDAY_MIN_WIDTH = 180
+        private const val COVER_MIN_WIDTH = 110
+        private const val SUBTITLE_MIN_HEIGHT = 60
+
+        // Number of the latest draw for each widget id. Shared by all instances, because each
+        // broadcast normally gets a new one.
+        private val drawNumbers = mutableMapOf<Int, Int>()
     }
 }
